The bonus history list view model is harder to read than its small job warrants. The object that inserts month headers has a name that suggests a list item, the page-loading chain hides its conversion step in nested lambdas with an implicit parameter, and the click handler spells out a package path in order to log. Please tidy these spots so that each name and expression says what it is. Behaviour must stay the same: the same items and headers in the same order, the same destination for each click, and the same log text.

The clearest problem is the field `emptyMonthItem`. It reads as if it holds a row to show for a month without statements, but it holds a `MonthHeaderBuilder`, and `appendItems` calls `withMonthHeaders` on it for every page. The only thing about an empty month is the string passed to its constructor. The comment in `appendItems` has to spend half a sentence explaining that, which is a sign that the name is wrong. I rename the field to `monthHeaderBuilder` and put the remark about the text next to the constructor call, where the string resource is.

With that name in place, the local `itemsWithHeaders` adds nothing, because `withMonthHeaders` already says what it returns. I pass the result straight to `super.appendItems`. The arguments stay `listItems` and `newItems` in that order, so the headers are still computed against both the existing list and the new page. I keep the part of the comment that says so, since the call alone does not explain why `listItems` is needed.

In `fetchPage`, the `subscribe` step already uses references to named functions, while the `map` step before it is a lambda containing a second `map` with an implicit `it`. There, a reactive `map` and a collection `map` sit one inside the other and look alike. I move the collection work into a private `toListItems`, so that the chain reads as load, switch to the main thread, convert, append or fail. The lighter option is to name the inner parameter and leave the nesting, but the two kinds of `map` would still be interleaved. I leave the conversion after `observeOn`, because moving it before would change the thread it runs on, and that is a separate decision.

`toListItems` takes a `List<BonusStatementItem>`. That is probably exactly what `loadStatements` emits, since each element goes into a `BonusStatementListItem` together with a callback that accepts a `BonusStatementItem`; the compiler will confirm it. It returns `List<DiffableItem>`, which is the parameter type of `appendItems`. For a page with statements A and B, the present nested lambdas give two list items, A then B, each calling `onItemClicked`. The new function gives the same two in the same order, and an empty page still gives an empty list that goes on to `appendItems`.

The click handler writes `timber.log.Timber.d` in full and builds its message by string interpolation. An import removes the path, and Timber's own format arguments replace the interpolation. An item whose `toString` is `X` logs "Bonus item clicked: X" either way. The item goes in as an argument and not as part of the format string, so a percent sign in its text is printed literally. The one small difference is that the text is no longer built by the handler before Timber is called.

The branch on `item.type` becomes a `when` with the type as its subject, so that the handler reads as a mapping from transaction type to destination. An exhaustive `when` without `else` would force a decision for every type, but it would mean listing the other types here, and today they all share one route. With `else`, an item of type `PAYMENT` still goes to `featureCallbacks.onBonusSelected(item)`, and any other item still goes to `navigator.navigateToDetails(item.id, item.transactionId)`. Both forms compare with equality, so no item changes route.

Nothing outside the class has to follow. The renamed field and the new function are private, and the constructor keeps its parameters, which matters because `AccountHistoryViewModelFactory` builds the view model from Java. The data binding class refers only to the view model's type, which also stays as it is.

A test should pin down the routing and the conversion. One case clicks a `PAYMENT` item and expects only the listener to be called. Another clicks an item of a different type and expects only the navigator, with that item's `id` and `transactionId`. A third loads a page of two statements and checks that they arrive in the order emitted. These checks should pass both before and after the change, which is the point of a tidy-up like this one.

@@ -19,6 +19,7 @@
 import dk.meldenia.coopplus.core.resources.StringResolver
 import io.brivafen.mvvm.recycler.DiffableItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import timber.log.Timber
 
 class BonusHistoryListViewModel(
     private val getBonusStatementsUseCase: BonusStatementsUseCase,
@@ -27,40 +28,41 @@
     stringResources: StringResolver
 ) : PaginatedListViewModel<OverlayCommands>() {
 
-    private val emptyMonthItem = MonthHeaderBuilder(stringResources
-        .getString(R.string.bonus_history_empty_month_text))
+    // The builder is given the text to use for an empty month.
+    private val monthHeaderBuilder = MonthHeaderBuilder(
+        stringResources.getString(R.string.bonus_history_empty_month_text)
+    )
 
     override fun onItemsLoaded(page: Int) {
         isFullyLoaded = getBonusStatementsUseCase.isEndReached
     }
 
     override fun appendItems(newItems: List<DiffableItem>) {
-        // Headers are built against the items already listed as well as the new page, using a
-        // builder created with the text for an empty month.
-        val itemsWithHeaders = emptyMonthItem.withMonthHeaders(listItems, newItems)
-        super.appendItems(itemsWithHeaders)
+        // Headers are built against the items already listed as well as the new page.
+        super.appendItems(monthHeaderBuilder.withMonthHeaders(listItems, newItems))
     }
 
     override fun fetchPage() {
         val disposable = getBonusStatementsUseCase
             .loadStatements()
             .observeOn(AndroidSchedulers.mainThread())
-            .map { statements ->
-                statements.map {
-                    BonusStatementListItem(it, this::onItemClicked)
-                }
-            }
+            .map(this::toListItems)
             .subscribe(this::appendItems, this::onLoadFailed)
         disposeOnInactive(disposable)
     }
 
+    private fun toListItems(statements: List<BonusStatementItem>): List<DiffableItem> {
+        return statements.map { statement ->
+            BonusStatementListItem(statement, this::onItemClicked)
+        }
+    }
+
     private fun onItemClicked(item: BonusStatementItem) {
-        timber.log.Timber.d("Bonus item clicked: $item")
+        Timber.d("Bonus item clicked: %s", item)
 
-        if (item.type == BonusTransactionType.PAYMENT) {
-            featureCallbacks.onBonusSelected(item)
-        } else {
-            navigator.navigateToDetails(item.id, item.transactionId)
+        when (item.type) {
+            BonusTransactionType.PAYMENT -> featureCallbacks.onBonusSelected(item)
+            else -> navigator.navigateToDetails(item.id, item.transactionId)
         }
     }
 
